The empty state leaves a blank 16dp gap above or below its text when only a title or only a message has content, and an empty string still takes up room. Spacing should appear only between two real texts, so that single-text states are laid out cleanly.

The spacer is meant to separate the title from the message, but its condition joins the two `isNullOrEmpty()` checks with `||`, so one non-empty text is enough to emit it. A title alone gets 16dp of nothing below it, and a message alone is pushed down by 16dp. The header comment and the comment above the condition both describe this behaviour, so they have to change with it.

Empty strings add a second form of the same problem. `title?.let` and `message?.let` only filter out null, so an empty string still emits a `Text`, which probably occupies a line of height at 16sp. If I only corrected the spacer, a message with an empty title would lose the gap but still sit below an invisible line. I therefore want the texts and the spacer to share one rule: null and empty both mean absent.

Joining the checks with `&&` expresses the spacer rule directly. For the texts, `takeIf { it.isNotEmpty() }` before the existing `let` keeps each block as it is and still passes it a non-null `text`. Replacing the spacer with `Arrangement.spacedBy` on the column would also work once empty texts are skipped, but it changes how the column arranges its children for no further gain. I use `isNotEmpty` rather than `isNotBlank` because the spacer condition already tests for emptiness, so a whitespace-only text still counts as content.

With the title "No sessions" and a null message, the present code emits the title and a 16dp spacer; the new code emits only the title. With an empty title and the message "Try later", it now emits an empty `Text`, the spacer and the message; afterwards only the message remains. When both have content, the title, the spacer and the message still appear in that order. A UI test should pin down the column's height for a title alone, and the message's top position when the title is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Displays an optional bold title and an optional message in a top-aligned column, with both texts
- * centred. A 16dp spacer goes between them whenever either text has content.
+ * centred. A null or empty text draws nothing, and a 16dp spacer goes between the texts only when
+ * both have content.
  */
 package com.jalvera.feature.london.ui.components.sessioncard
 
@@ -43,7 +44,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        title?.let { text ->
+        // An empty string counts as absent, like null, so it does not draw an empty Text that would
+        // take up a line.
+        title?.takeIf { it.isNotEmpty() }?.let { text ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -54,13 +57,12 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The spacer appears when either text is non-empty, not only when both are. For example, a
-        // title with a null message still gets 16dp of space below it. An empty string passes the
-        // let checks and draws an empty Text, but it adds no spacer.
-        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+        // The spacer separates the two texts, so it appears only when both are non-empty. For
+        // example, a title with a null or empty message gets no extra space below it.
+        if (!title.isNullOrEmpty() && !message.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        message?.let { text ->
+        message?.takeIf { it.isNotEmpty() }?.let { text ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
